In its outline form the stack icon always leaves a gap partway down the column's right edge, so the column never reads as a finished shape. Let callers ask for an unbroken column outline when they create the icon, while existing icons keep the gap.

The column stroke in drawOutline begins on the right edge at 0.4 innerWidth below the top, goes up and around the left side, and comes back up the same edge to 0.465 innerWidth above the bottom. Nothing joins the two ends, so the opening is always there and nothing passed to the constructor is documented as affecting it. The gap looks deliberate, since the comment describes it and the round caps finish it, so I treat this as a missing choice and not as a mistake in the coordinates.

I want the choice fixed at construction. The icon is already built from a context and a config, and a final field means no redraw has to be triggered after a change. A setter would need that, and I would have to check how the base class handles it. Putting the flag into IconConfig would reach a type that probably serves other icons too, for something only this glyph has. LauncherUtils builds the icon with two arguments, so that constructor has to stay and pass false, which keeps the gap.

Both ends of the polyline lie at 0.315 innerWidth from the left, so closing the path adds exactly the missing vertical piece and no slanted line. Take a strokeRect from (0, 0) to (100, 100) with innerWidth 100. Today the stroke starts at (31.5, 40) and stops at (31.5, 53.5), leaving 13.5 units open, less whatever the caps cover. With the option on, the same points are drawn and a final segment runs from (31.5, 53.5) back to (31.5, 40). With the option off, the path is the same as now. Closing the contour is better than moving the end point up to meet the start, because a closed contour has no loose ends for the caps to finish.

The comments that call the outline open need to mention the new case, or they become wrong for a closed column. A test should record the column path, or render the outline to a bitmap, and check a point such as (31.5, 47) with a thin stroke: unpainted by the column stroke for the two-argument constructor and for an explicit false, painted for true. It should also confirm that the rest of the column stroke matches in both cases.

@@ -3,7 +3,8 @@
  * the bar. Edges are innerWidth fractions from strokeRect, and neighboring pieces share edges at
  * 0.34 innerWidth across and 0.33 innerWidth down, so they meet without gaps. drawContent fills
  * the pieces with the main shader, the alternate shader and secondaryColor. drawOutline strokes
- * open polylines, and drawOverlay traces their combined outline as one staircase path.
+ * open polylines, the column's optionally closed, and drawOverlay traces their combined outline as
+ * one staircase path.
  */
 package app.icons;
 
@@ -18,8 +19,18 @@
 
 public final class StackIcon extends IconView {
 
+    private final boolean closedColumn;
+
     public StackIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param closedColumn true to stroke the column's right edge without a gap in the outline
+     */
+    public StackIcon(Context context, IconConfig config, boolean closedColumn) {
         super(context, config);
+        this.closedColumn = closedColumn;
     }
 
     @Override
@@ -87,14 +98,18 @@
 
         path.reset();
         // The column stroke starts 0.4 innerWidth down its right edge, goes up, around the left
-        // side and back up to 0.465 above the bottom. Its right edge stays open between those
-        // heights, and round caps finish both ends.
+        // side and back up to 0.465 above the bottom. Unless closedColumn is set, its right edge
+        // stays open between those heights, and round caps finish both ends.
         path.moveTo(strokeRect.left + (0.315F * innerWidth), strokeRect.top + (0.4F * innerWidth));
         path.lineTo(strokeRect.left + (0.315F * innerWidth), strokeRect.top + (0.02F * innerWidth));
         path.lineTo(strokeRect.left + (0.017F * innerWidth), strokeRect.top + (0.02F * innerWidth));
         path.lineTo(strokeRect.left + (0.017F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
         path.lineTo(strokeRect.left + (0.315F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
         path.lineTo(strokeRect.left + (0.315F * innerWidth), strokeRect.bottom - (0.465F * innerWidth));
+        if (closedColumn) {
+            // Both ends share the same x, so this only fills in the right edge.
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
